Once a container's session has been closed, the container is of no further use. It keeps returning the same modules bound to the disconnected session, and if the very first attempt yields no session it never tries again. The only way forward is a separate container, which every holder of the old one must then pick up.

Let callers start a new session on the container they already have. Current settings should carry over on the same terms as when forking, and modules fetched afterwards should use the new session. Closing and forking must behave as they do now.

The container ties its whole life to one session. getFileIndex builds a LoginClient only while settingsModule is null, and it fills connection from getRow on that client in the same block. Once settingsModule holds something, the block is skipped for good, so there is exactly one chance to obtain a session. Nothing in the class puts either field back to null.

close does not change that. It calls disconnect on the connection when there is one and leaves every field as it is, and its own comment says that getters called afterwards return the same instances, still bound to the disconnected session. That is a reasonable contract for shutting down, but it leaves a long-lived holder with an object that looks ready and is not.

The failed start is the second half of the same problem. The comment inside getFileIndex says that if getRow returns null, settingsModule is still cached, later calls never retry, and every module getter keeps returning null. Both situations need the same thing: forget what belongs to the old session, then run getFileIndex again from a clean state.

fork is the nearest existing tool. It hands the current settings to a fresh container that opens its own session, which is fine when two containers are wanted. It is awkward when one is wanted, because every place holding the old reference has to be told about the new one. The fields are public, so outside code could null them by hand, but there are about fifty and most of their names do not follow their getters; missing one leaves a module silently talking to a dead session. That bookkeeping belongs in the class that owns the fields.

So I want a public reopen(boolean isUpdate) on the container. It remembers the old settings object and the old connection, clears everything, calls getFileIndex to build the new pair, and passes the settings across with collectNames, forwarding isUpdate untouched. I keep the flag as a parameter because fork already lets the caller choose it, and choosing a value on the caller's behalf would hide a decision that the class exposes elsewhere. The new settings object is returned, since it is probably what the caller needs next.

I considered making close clear the fields instead. That would be shorter for callers, but it changes what an existing method does: today a getter after close returns the cached instance, and code may lean on that during shutdown. It would also lose the settings object, so the next getFileIndex would start without the values the user had. A separate operation leaves close alone and can carry the settings over.

The order inside reopen matters. I transfer the settings before disconnecting the old session, so that collectNames does not run on a settings object whose session reopen has just shut down. The disconnect sits in a finally block, because by then the container no longer refers to the old session; if building the client or copying the settings throws, nobody else would be left to disconnect it. For a moment two sessions exist side by side, which is what forking produces too. This relies on each LoginClient yielding its own session, as the description of fork suggests, and that is still worth checking in LoginClient.

Take a container where getFileIndex has run and produced client A with session S1, and close has been called. With the present code, getFileIndex finds settingsModule equal to A, skips the block and returns A, while connection is still S1, already disconnected. With the new method, reopen(true) clears the fields, getFileIndex builds client B with session S2, A.collectNames(B, true) runs, S1 is disconnected and B is returned. A call to getUpdateClient after that builds a client on S2 instead of handing back the one made for S1.

Now take a container whose first client A returned null from getRow. Today settingsModule is A and connection is null, and any number of getFileIndex calls return A without another attempt. With reopen(false), A is remembered, a client B is built and asked for its session, and A.collectNames(B, false) passes the settings on. There is no old connection, so the disconnect is skipped. If B also yields null, the container is back in the same state and reopen can simply be called again.

A few edges follow. On a container that was never opened, both remembered values are null, so reopen amounts to the first getFileIndex. After an explicit close, the old session receives disconnect a second time, which a repeated close already does today. If outside code assigned connection directly and never ran getFileIndex, that assigned session is disconnected and replaced, and there are no settings to carry. Modules that a caller fetched earlier and kept cannot be rebound, so the method's description has to say that they stay with the old session.

The clearing goes into one private helper that nulls settingsModule, connection and every cache field, including resultModule, which is easy to miss because it is declared apart from the rest. Several comments stop being true and need mending: the one stating that nothing else assigns connection, the one about never retrying, the claim that modules are simply reused, and the note on close. ServiceFactory creates the container with no arguments, and that still works because I add no constructor. The method lives on ServiceContainer only, so code holding an ElementFactory has to use the concrete type; widening the interface is a separate decision.

A test should pin down that after reopen the settings object and the session are new, that the old session was disconnected, and that collectNames received the flag as given. It should also walk all public fields by reflection after fetching every module, and check that none still holds an instance from before the call, since a cache field added later and forgotten in the helper is the likeliest regression. A case where collectNames throws should confirm that the old session is disconnected anyway.

@@ -1,9 +1,10 @@
 /*
  * Supplies an ElementFactory whose remote clients all share the ClientSession that a LoginClient
  * yields, with each client held in its own public field. getFileIndex is the only method here that
- * fills the connection field, and every other module getter tests that field, so getSettings and
- * fork (which both call getFileIndex) can also start the session. close disconnects but clears
- * nothing. fork hands the current settings to a fresh container that opens its own session. getRow
+ * fills the connection field, and every other module getter tests that field, so getSettings,
+ * fork and reopen (which all call getFileIndex) can also start the session. close disconnects but
+ * clears nothing, while reopen drops the session and all modules and starts a new session in
+ * place. fork hands the current settings to a fresh container that opens its own session. getRow
  * and getCount read the session without creating it, and isSupportedCode is a fixed check that
  * ignores all state.
  */
@@ -12,7 +13,7 @@
 /**
  * Lazily builds remote service modules around one ClientSession. The session is created only by
  * getFileIndex, so every other getter returns null until that method has run once. After
- * that, each module is created on its first call and reused.
+ * that, each module is created on its first call and reused until reopen replaces the session.
  */
 public class ServiceContainer implements ElementFactory {
     /**
@@ -90,18 +91,18 @@
     public ClientSession connection;
 
     /**
-     * Also reached through getSettings and fork, so either of those can be what first creates the
-     * LoginClient and session.
+     * Also reached through getSettings, fork and reopen, so any of those can be what first creates
+     * the LoginClient and session.
      */
     @Override
     public FileIndex getFileIndex() {
-        // The settings module is assigned before getRow is called on it. Connection is set only
-        // here; nothing else in this class assigns it.
+        // The settings module is assigned before getRow is called on it. Connection is given a
+        // session only here; clearModules sets it back to null for reopen.
         if (this.settingsModule == null) {
             this.settingsModule = new LoginClient();
             // If getRow returns null, settingsModule is still cached, so later calls skip this
             // block and never retry; connection then stays null and every module getter keeps
-            // returning null.
+            // returning null until reopen starts over.
             this.connection = settingsModule.getRow();
         }
         return this.settingsModule;
@@ -109,7 +110,8 @@
 
     /**
      * Disconnects the session but keeps the session and every cached module. Getters called after
-     * close return the same instances, still bound to the disconnected session.
+     * close return the same instances, still bound to the disconnected session, until reopen
+     * replaces both.
      */
     @Override
     public void close() {
@@ -117,6 +119,30 @@
         // calls disconnect again, since nothing records that it already ran.
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Starts a new session in this container and forgets every cached module. The old settings
+     * are passed on by collectNames, with isUpdate forwarded unchanged as in fork. Modules handed
+     * out earlier stay bound to the old, disconnected session.
+     */
+    public FileIndex reopen(boolean isUpdate) {
+        FileIndex oldSettings = this.settingsModule;
+        ClientSession oldConnection = this.connection;
+        clearModules();
+        try {
+            FileIndex newSettings = getFileIndex();
+            if (oldSettings != null) {
+                oldSettings.collectNames(newSettings, isUpdate);
+            }
+            return newSettings;
+        } finally {
+            // The container no longer refers to the old session, so it is disconnected here even
+            // when the new one could not be set up.
+            if (oldConnection != null) {
+                oldConnection.disconnect();
+            }
         }
     }
 
@@ -555,6 +581,64 @@
             updateClient = new com.px.client.impl.UpdateClientImpl(this.connection);
         }
         return updateClient;
+    }
+
+    /**
+     * Nulls the session and every cache field; a new cache field must be added here too.
+     */
+    private void clearModules() {
+        settingsModule = null;
+        connection = null;
+        fileModule = null;
+        imageModule = null;
+        taskModule = null;
+        scheduleModule = null;
+        groupModule = null;
+        notifyModule = null;
+        cacheModule = null;
+        syncModule = null;
+        storageModule = null;
+        orderModule = null;
+        inboxModule = null;
+        shareModule = null;
+        permissionModule = null;
+        configModule = null;
+        historyModule = null;
+        eventModule = null;
+        voiceModule = null;
+        voiceModule2 = null;
+        resultModule = null;
+        storageHelper = null;
+        mediaModule = null;
+        contactModule = null;
+        linkModule = null;
+        accountModule = null;
+        pushModule = null;
+        linkHelper = null;
+        syncModule2 = null;
+        searchModule = null;
+        fileHelper = null;
+        profileModule = null;
+        inboxHelper = null;
+        logModule = null;
+        authModule = null;
+        reportModule = null;
+        vipClient = null;
+        vipRemoteClient = null;
+        serviceClient = null;
+        payMethodClient = null;
+        printClient = null;
+        orderClient = null;
+        preOrderClient = null;
+        joinTableClient = null;
+        disCountClient = null;
+        webServiceClient = null;
+        devUserClient = null;
+        adminClient = null;
+        outOrderClient = null;
+        historyOrderClient = null;
+        foodClient = null;
+        updateClient = null;
     }
 
     /**
